The latest-articles section on the diocese home page shows at most three articles. When the loaded data holds more, the rest are dropped without any hint that they exist, and the row's "all" button is always hidden. Readers should be able to see the remaining articles from that section. When there are more than three, show the button, and let a tap on it list every loaded article in place and then hide the button. With three or fewer articles, and before any tap, the section should list the same articles as today.

The latest-articles section is filled by configHomeNewsList, which walks homeDataModel.latestNews, wraps each entry in a DiocesePageModel and stops once the list is longer than two. Whatever follows the third entry is already in memory but never becomes a row. At the same time convert looks up all_btn for every row it binds and sets it to GONE whenever it exists, so nothing tells the reader that the section is cut short. The two facts together are the gap: a silent cap, and a button suited to lifting it that never appears.

The smallest useful behaviour is to let that button expand the section where it stands. I considered handing the tap to the owner through a callback, which would suit a jump to a separate article list, but then the button would do nothing until some other class supplied a handler. The data needed for expansion is already in the adapter, and configHomeNewsList is already written to be called again and to replace the nested list, so the adapter can do this alone and its public methods keep their signatures.

I want the expansion to go one way. A collapse action would need a second label on the button, and all_btn is only handled as a plain View here, so I would be guessing at its type and its text. Hiding the button after the tap avoids that and leaves no dead control behind. The expanded state lives in a field of the adapter, because a row can be rebound after scrolling, and keeping the state on the view would fold the section back up or lose track of it.

The order of work in convert helps. The button is hidden first for every row, which must remain so for the other sections, and then the articles branch attaches the click listener and calls configHomeNewsList, which alone decides whether the button comes back. That decision belongs in the config method and not in convert, because DioceseMainFragment sets homeDataModel and then calls configHomeNewsList itself. If the row is bound before the data arrives, the button starts hidden and appears on that later call.

For the check itself I prefer to find out inside the loop whether anything was left over. Testing the limit before adding an entry means the loop only breaks when a further article really exists, so reaching the break is the proof that there is more. Testing after the add, as now, cannot tell exactly three articles from four. With five articles the present lines add three, see 3 > 2 and stop, with the button hidden. The new lines also add three, then meet the fourth entry at size 3, note that more exist and show the button. After a tap the limit no longer applies, all five rows are built, and the button goes away.

With exactly three articles, both versions list three. The new loop simply runs out, so no button is offered for an expansion that would add nothing. An empty list gives no rows and no button. If fresh data arrives after a tap, the section stays expanded and lists everything in the new data, which seems right for a reader who has already asked for all of it. A new adapter instance starts collapsed.

Two things outside this code still have to be checked. The articles row's layout has to contain all_btn; the null checks keep the row safe if it does not, but then the feature would stay invisible. The nested list should also be able to grow with its content, which is probably so, since it already sizes itself around up to three rows in a vertical layout.

Tests should pin down the boundary: three articles give three rows and a hidden button, four give three rows and a visible one, and a tap then gives four rows with the button hidden. A rebind after the tap should still give four. It is also worth checking that data supplied after the first bind brings the button up, and that other rows which have the button keep it hidden.

@@ -78,6 +78,15 @@
     public DioceseHomeModel homeDataModel;
     public List<BookEntityModel> bookList;
 
+    /** Number of articles the latest-articles section lists until the reader expands it. */
+    private static final int HOME_NEWS_LIMIT = 3;
+
+    /**
+     * Set once the reader taps the button of the latest-articles section. It is kept here and not
+     * on the row's views, so the section stays expanded when its row is bound again.
+     */
+    private boolean newsExpanded = false;
+
     HomeArticleCellAdapter cellAdapter;
     @Override
     protected void convert(BaseViewHolder helper, DiocesePageModel item) {
@@ -85,7 +94,7 @@
         // holder.
         helpMap.put(item.getItemType(),helper);
         // getView returns null when the layout has no all_btn, hence the check; where the button
-        // exists it is always hidden.
+        // exists it starts hidden, and only configHomeNewsList shows it again.
         View buttonAll = helper.getView(R.id.all_btn);
         if (buttonAll != null)
             buttonAll.setVisibility(View.GONE);
@@ -119,6 +128,16 @@
             RecyclerView rv = cellHoler.getView(R.id.recycler_view);
             LinearLayoutManager manager = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false);
             rv.setLayoutManager(manager);
+            if (buttonAll != null){
+                buttonAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rebuilds the nested list without the limit, which also hides the button.
+                        newsExpanded = true;
+                        configHomeNewsList();
+                    }
+                });
+            }
             configHomeNewsList();
         }else if (item.getItemType() ==  1){
             // 常用书籍
@@ -279,21 +298,30 @@
 
     /**
      * Builds a nested DiocesePageAdapter of home-article rows from latestNews, for the
-     * latest-articles section.
+     * latest-articles section. Until the section is expanded it lists at most HOME_NEWS_LIMIT
+     * articles, and the all_btn button shows only when further articles were left out.
      */
     public void configHomeNewsList(){
         BaseViewHolder cellHoler = helpMap.get(R.layout.diocese_main_new_article_cell_layout);
         if (cellHoler !=null && homeDataModel != null && homeDataModel.latestNews != null){
             RecyclerView rv = cellHoler.getView(R.id.recycler_view);
             List<DiocesePageModel> pageModelList = new ArrayList<>();
+            boolean hasMore = false;
             for (LatestNewsModel model: homeDataModel.latestNews){
+                // Checked before adding, so the loop breaks only when an article beyond the limit
+                // really exists.
+                if (!newsExpanded && pageModelList.size() >= HOME_NEWS_LIMIT){
+                    hasMore = true;
+                    break;
+                }
                 DiocesePageModel pageModel = new DiocesePageModel(R.layout.diocese_home_article_cell_layout);
                 pageModel.newsModel = model;
                 pageModelList.add(pageModel);
-                // Stops after the third entry: once the list holds 3 items, 3 > 2 breaks, so at
-                // most three articles show.
-                if (pageModelList.size() > 2) break;
-            }
+            }
+
+            View buttonAll = cellHoler.getView(R.id.all_btn);
+            if (buttonAll != null)
+                buttonAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
             // The nested adapter gets no homeDataModel; its home-article rows need only each
             // item's newsModel and the hosting DioceseMainActivity.
